The device-identifier class spells out the same "treat a missing value as an empty string" rule three separate times, each written differently: an if-block in the IMEI getter, another in the Android ID getter, and a pair of ternaries in the MAC getter. The CPU serial reader uses a hand-counted while loop with nested if/else and unnamed magic values. The class should state the empty-string rule once and read /proc/cpuinfo with a plain bounded loop. Every getter must return exactly what it returns today, because the terminal ID is an MD5 of these strings.

Three getters in this class all make the same promise, which the class comment also states: an identifier comes back as an empty string, never null. getImei does this with a local variable and an if-block after phoneMgr.getDeviceId(). getAndroidId repeats that pattern after Settings.System.getString. getMacAddress expresses the same idea with two chained ternaries: one supplies "" when wifiInfo is null, and a second on the return line catches a null from wifiInfo.getMacAddress(). That makes three encodings of one rule. The MAC version is the hardest to read, because its comment has to explain why the null check sits on a different line from the value it protects.

The rule matters because of how the values are used. TerminalInfo concatenates either getImei or getCpuSerial with getAndroidId and getMacAddress and feeds the result to Md5Utils.md5 to produce the terminal ID. If any null slipped through, the text "null" would end up in the hash, and the ID would change. So the rule should live in exactly one place. I will add a private static helper, emptyIfNull, that returns "" for null and the value otherwise, and route all three getters through it. Each getter then fits in one to three statements.

For getMacAddress, I keep the existing wifiMgr == null check on the WifiInfo line. The return becomes wifiInfo == null ? "" : emptyIfNull(wifiInfo.getMacAddress()). The three possible results are the same as today. A missing manager gives a null wifiInfo and returns "". A missing connection info returns "". A null MAC returns "". A real MAC such as "02:00:00:00:00:00" passes through unchanged. The two-line comment shrinks to one sentence listing the three cases that yield "". The file uses tabs elsewhere, and the rewritten lines will use tabs too instead of the stray spaces there now.

getCpuSerial is the other awkward spot. The loop initialises i to 1 outside, tests while (i < 100), increments i at the bottom, and nests the end-of-stream check in an else branch. The bound really means "read at most 99 lines", but a reader has to work that out from the starting value and the comparison. The fallback "0000000000000000" is a bare literal that only the comment explains.

I will name both values as private constants: DEFAULT_CPU_SERIAL for the fallback and MAX_CPUINFO_LINES = 99 for the limit. The loop becomes for (int i = 0; i < MAX_CPUINFO_LINES; i++). It exits early with break on a null line, which replaces the else branch, and exits early again on the first line containing the prefix. The count has to match exactly. The old loop reads with i = 1 through 99, which is 99 reads. The new loop reads with i = 0 through 98, which is also 99 reads. A break in either loop skips the remaining reads, as before.

Inside the loop I also simplify two calls without changing what they compute. line.indexOf(perfix) >= 0 becomes line.contains(perfix), which is defined the same way. line.substring(line.indexOf(":") + 1, line.length()) becomes line.substring(line.indexOf(':') + 1), because the one-argument form already runs to the end of the string. If a matching line has no colon, indexOf returns -1, the start index becomes 0, and the whole line is trimmed, both before and after. The line variable moves into the loop body because nothing outside the loop reads it. The perfix and cpuInfoCmd locals keep their names, since this refactor is not about renaming.

One alternative the code suggests is a generic helper for the repeated getSystemService casts. I am leaving that out. The casts go to three different types, and each call site is already a single line, so a generic lookup would add type parameters without removing any real logic. I am also not adding stream closing or process cleanup to getCpuSerial. That would change behaviour, not just structure, and this change is meant to be a pure simplification.

Two examples show the behaviour is preserved. Suppose getDeviceId returns null and the Android ID is "9774d56d682e549c". Today getImei returns "" and getAndroidId returns "9774d56d682e549c". After the change, emptyIfNull(null) returns "" and emptyIfNull("9774d56d682e549c") returns the ID unchanged. Now suppose /proc/cpuinfo has a line "Serial\t\t: 00ab" as its third line. Both loops stop at that line and return "00ab". If the output has no Serial line at all, both loops stop when readLine returns null, and the method returns "0000000000000000", now through DEFAULT_CPU_SERIAL. If the output is longer than 99 lines with Serial on line 100, both versions stop after 99 reads and return the default.

The comments need small updates. The comment above serial now names DEFAULT_CPU_SERIAL, and the loop comment says "at most MAX_CPUINFO_LINES lines" instead of the literal count, keeping its "Serial : 00ab" example. The getImei comment keeps its explanation of why getDeviceId may be null. The part about concatenation moves to the Javadoc of emptyIfNull, the one place that mapping now lives. The class comment still holds as written. No public signature changes, so getTerminalId, isExternalStorageMounted and isNetworkConnected need nothing.

A test should pin down that each of getImei, getAndroidId and getMacAddress returns "" when the underlying service returns null, and passes real values through unchanged. For getMacAddress, that means covering a null WifiManager, a null WifiInfo and a null MAC. For the cpuinfo parsing, useful cases are a Serial line with and without a colon, no Serial line, and a Serial line first appearing at line 99 versus line 100. The first must be found and the second must return the default. These cases pin down the existing behaviour so any later change to the loop bound shows up immediately.

@@ -26,51 +26,55 @@
 public class DeviceInfo {
 	private static final String logTag = DeviceInfo.class.getSimpleName();
 	
+	/** Returned by getCpuSerial when no serial line is found or reading fails. */
+	private static final String DEFAULT_CPU_SERIAL = "0000000000000000";
+	
+	/** Maximum number of lines of /proc/cpuinfo read while looking for the serial. */
+	private static final int MAX_CPUINFO_LINES = 99;
+	
+	/**
+	 * Maps a null identifier to "" so that callers concatenating identifiers never produce the
+	 * text "null".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 	public static String getTerminalId() {	
 		return TerminalInfo.getTerminalId();
 	}
 	
 	public static String getImei(Context context) {
 		TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// getDeviceId can return null, for example with no telephony hardware. Null is mapped to
-		// "" so that string concatenation never produces the text "null".
-		String imei = phoneMgr.getDeviceId();
-		if(imei == null)
-			imei = "";
-		return imei;
+		// getDeviceId can return null, for example with no telephony hardware.
+		return emptyIfNull(phoneMgr.getDeviceId());
 	}
 	
 	/**
 	 * android cpu 信息
 	 */
 	public static String getCpuSerial() {
-		// This value is returned unchanged when no line contains "Serial", when the output ends
-		// first, or when the command throws IOException.
-		String serial = "0000000000000000";
+		// DEFAULT_CPU_SERIAL is returned unchanged when no line contains "Serial", when the output
+		// ends first, or when the command throws IOException.
+		String serial = DEFAULT_CPU_SERIAL;
 		try {
 			String cpuInfoCmd = "cat /proc/cpuinfo";
 			String perfix = "Serial";
 			Process pro = Runtime.getRuntime().exec(cpuInfoCmd);
 			InputStreamReader isr = new InputStreamReader(pro.getInputStream());
 			LineNumberReader input = new LineNumberReader(isr);
-			String line;
-			int i = 1;
-			// Reads at most 99 lines. It stops early at end of output or at the first line
-			// containing "Serial", then keeps the text after the first colon, trimmed; for
-			// example, "Serial : 00ab" yields "00ab".
-			while (i < 100) {
-				line = input.readLine();
-				if (line != null) {
-					if (line.indexOf(perfix) >= 0) {
-						// 提取出真实ID，并去除两边空格
-						serial = line.substring(line.indexOf(":") + 1,
-								line.length()).trim();
-						break;
-					}
-				} else {
+			// Reads at most MAX_CPUINFO_LINES lines. It stops early at end of output or at the
+			// first line containing "Serial", then keeps the text after the first colon, trimmed;
+			// for example, "Serial : 00ab" yields "00ab".
+			for (int i = 0; i < MAX_CPUINFO_LINES; i++) {
+				String line = input.readLine();
+				if (line == null)
+					break;
+				if (line.contains(perfix)) {
+					// 提取出真实ID，并去除两边空格
+					serial = line.substring(line.indexOf(':') + 1).trim();
 					break;
 				}
-				i++;
 			}
 		} catch (IOException e) {
 			LogUtil.error(logTag, e.toString());
@@ -83,10 +87,7 @@
 	 * @return 安卓ID
 	 */
 	public static String getAndroidId(Context context) {
-		String androidId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
-		if(androidId == null)
-			androidId = "";
-		return androidId;
+		return emptyIfNull(Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID));
 	}
 	
 	/**
@@ -96,11 +97,9 @@
 	 */
 	public static String getMacAddress(Context context) {
 		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // A missing WifiManager or missing connection info yields "". A null MAC from
-        // getMacAddress is also mapped to "" on the return line.
-        WifiInfo wifiInfo = wifiMgr == null ? null : wifiMgr.getConnectionInfo();
-        String macAddr = wifiInfo != null ? wifiInfo.getMacAddress() : "";
-		return macAddr == null ? "" : macAddr;
+		// A missing WifiManager, missing connection info or a null MAC all yield "".
+		WifiInfo wifiInfo = wifiMgr == null ? null : wifiMgr.getConnectionInfo();
+		return wifiInfo == null ? "" : emptyIfNull(wifiInfo.getMacAddress());
 	}
 	
 	/**
